The date selector can show hours and minutes but never seconds. When a user changes any field, the seconds of the resulting time are always forced to zero. Seconds survive only if nothing was touched at all. For screens like editing attendance clock-in and clock-out times, this quietly throws away precision and gives no way to view or correct seconds. I want an opt-in way to also show and edit seconds next to the minutes. Existing screens that don't ask for it must look and behave exactly as they do now.

Today the selector lays out month, day and year dropdowns and, when `includeTime` is true, a hyphen, an hour dropdown, a colon and a minute dropdown. `setDate` formats the given Date with "HH" and "mm" to pick the hour and minute entries and remembers the Date. `getDate` parses every shown dropdown and compares year, month, day, minute and hour with the remembered Date. If they all match, it returns that same instance. Otherwise it builds a fresh Date through `calendar.set(Calendar.SECOND, 0)`. So seconds are never displayed. They are kept only on the untouched path and zeroed the moment anything changes.

The need comes from how that plays out for the attendance screen. Clock-in and clock-out selectors are built with the time part on, and their Dates feed straight into stored start and end times. Suppose a record reads 10:30:45 and the user bumps the minute to 31. The saved value becomes 10:31:00, and the user cannot see or restore the 45 seconds. An optional seconds field closes that gap without changing the default.

I will add a fourth boolean, `includeSeconds`, through new constructor overloads. One takes (int, int, boolean, boolean) and holds the real construction work. The other takes (Date, int, int, boolean, boolean), calls the first, and then runs `setDate`. The existing three-argument constructor delegates with false. The existing Date-taking constructor delegates to the new Date-taking one with false. Every current caller compiles unchanged and gets the same component layout. There is no overload ambiguity, because the new signatures differ in the type of the first parameter or in the parameter count. I prefer constructor arguments over a setter that toggles seconds later. The constructor is where components are added to the container, and adding or removing children afterwards would need relayout handling that this class does not do anywhere.

For the dropdown itself, I reuse `Dropdown.getMinutes()`. Seconds and minutes share the same range, and `setDate` already matches minutes by the "mm" pattern. So "ss" should produce text in the same two-digit shape the minute list expects. That keeps the text-matching contract described in the comment inside `setDate` intact, without inventing a new factory on `Dropdown`. The seconds dropdown is created only when it is requested, so the default case allocates nothing extra. It is preceded by its own colon label, styled exactly like the existing `colon` with the configured font size and `Utilities.FONT_COLOR`.

Seconds only make sense inside the time part. I will store `this.includeSeconds = includeTime && includeSeconds`. Asking for seconds without time is then silently ignored. The seconds dropdown is also only built inside the existing `if(includeTime)` branch, so the field and the components can never disagree. This also guards `setDate` and `getDate`: both branch on `includeSeconds`, and they never reach a null `second` when the flag is false. The comment next to the `includeTime` assignment says setDate and getDate check it to skip the hour and minute dropdowns. I will widen it to cover both flags and the second dropdown.

In `getDate`, a new `s` reads the seconds dropdown when it is shown and is 0 otherwise. The equality test gains `(!includeSeconds || s == cal.get(Calendar.SECOND))`. Without seconds, the test is exactly the current five comparisons, so the untouched instance is still returned whenever those match. With seconds, a change to the seconds alone now counts as a change, and it produces a new Date. The fallback path then sets SECOND from `s` instead of the literal 0. When seconds are hidden, `s` is 0, so that line still yields zero seconds as before.

Here are two worked examples with seconds off, as every existing caller has it. With setDate(10:30:45) and the minute changed to 31, the current lines give a new Date at 10:31:00, and the new lines give the same. With seconds on, the same steps show "45" in the seconds dropdown after `setDate`. Changing the minute to 31 gives 10:31:45. Changing only the seconds to 50 gives 10:30:50, which cannot be produced today at all. Leaving everything alone still returns the original instance, milliseconds included.

Some things stay as they are. The calendar still starts from `Calendar.getInstance()`, so milliseconds on a freshly built Date still come from the current time, with or without seconds. The date-only path used for the report's since-date still yields midnight of the chosen day, because `h`, `mn` and `s` are all 0 there. The class header comment says a new Date always has seconds set to zero, which becomes false, so I will reword it to say seconds come from the dropdown when shown. The inline example in `getDate` gets the seconds variant added.

A test should pin down several cases. The default constructors must not add the extra colon and dropdown. A selector with both flags and setDate(10:30:45) must return the same instance when nothing changes. Changing the minute must give 10:31:45 rather than 10:31:00. Changing only the seconds must give a new Date with those seconds. Passing includeSeconds true with includeTime false must behave exactly like the date-only selector, returning midnight with zero seconds.

One thing still has to be checked: the entries of `Dropdown.getMinutes()` are probably zero-padded "00" to "59", since minutes are selected with "mm". If they are, "ss" will match them the same way, and `setSelectedByString` will find, for example, "05" for five seconds.

@@ -1,9 +1,10 @@
 /*
- * A horizontal row of dropdowns for month, day and year, with an optional hour:minute part, for
- * picking a date. setDate formats each field of a Date as text and selects the matching dropdown
- * entry. getDate parses the selections back into numbers. If every shown field still equals the
- * Date last given to setDate, getDate returns that same instance, which keeps its seconds.
- * Otherwise it builds a new Date with seconds set to zero.
+ * A horizontal row of dropdowns for month, day and year, with an optional hour:minute part that
+ * can also carry a seconds dropdown, for picking a date. setDate formats each field of a Date as
+ * text and selects the matching dropdown entry. getDate parses the selections back into numbers.
+ * If every shown field still equals the Date last given to setDate, getDate returns that same
+ * instance, which keeps its seconds. Otherwise it builds a new Date whose seconds come from the
+ * seconds dropdown when it is shown, and are set to zero when it is not.
  */
 package com.selnoto.one.ui;
 
@@ -31,8 +32,21 @@
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
     private Date date;
     private boolean includeTime = true;
+    /**
+     * Only created when seconds are shown. It reuses the minute list, since seconds use the same
+     * range as minutes.
+     */
+    private Dropdown second;
+    private boolean includeSeconds = false;
 
     public TimeDateSelector(int yearStart, int yearEnd, boolean includeTime) {
+        this(yearStart, yearEnd, includeTime, false);
+    }
+
+    /**
+     * Seconds are only shown when includeTime is also true; otherwise includeSeconds is ignored.
+     */
+    public TimeDateSelector(int yearStart, int yearEnd, boolean includeTime, boolean includeSeconds) {
         super(BoxLayout.x());
         year = Dropdown.getNumber(yearStart, yearEnd);
         addAll(month,day,year);
@@ -46,14 +60,26 @@
             hyphen.getAllStyles().setFgColor(Utilities.FONT_COLOR);
             colon.getAllStyles().setFgColor(Utilities.FONT_COLOR);
             addAll(hyphen, hour, colon, minute);
+            if(includeSeconds) {
+                second = Dropdown.getMinutes();
+                Label secondColon = new Label(":");
+                secondColon.getAllStyles().setFont(Utilities.font(Configuration.getFontSize()));
+                secondColon.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+                addAll(secondColon, second);
+            }
         }
-        // Saved after the components are added. Both setDate and getDate check it to skip the hour
-        // and minute dropdowns.
+        // Saved after the components are added. Both setDate and getDate check them to skip the
+        // hour, minute and second dropdowns.
         this.includeTime = includeTime;
+        this.includeSeconds = includeTime && includeSeconds;
     }
 
     public TimeDateSelector(Date date, int yearStart, int yearEnd, boolean includeTime) {
-        this(yearStart, yearEnd, includeTime);
+        this(date, yearStart, yearEnd, includeTime, false);
+    }
+
+    public TimeDateSelector(Date date, int yearStart, int yearEnd, boolean includeTime, boolean includeSeconds) {
+        this(yearStart, yearEnd, includeTime, includeSeconds);
         setDate(date);
     }
 
@@ -67,6 +93,9 @@
         if(includeTime) {
             hour.setSelectedByString(new SimpleDateFormat("HH").format(date));
             minute.setSelectedByString(new SimpleDateFormat("mm").format(date));
+            if(includeSeconds) {
+                second.setSelectedByString(new SimpleDateFormat("ss").format(date));
+            }
         }
         // Kept so getDate can return it unchanged when the user alters nothing.
         this.date = date;
@@ -106,8 +135,11 @@
         // day.
         int mn = includeTime ? Integer.parseInt(minute.getSelectedString()) : 0;
         int h = includeTime ? Integer.parseInt(hour.getSelectedString()) : 0;
+        // Without the seconds dropdown, seconds are 0 and are not part of the comparison below.
+        int s = includeSeconds ? Integer.parseInt(second.getSelectedString()) : 0;
         // Example: setDate(10:30:45) followed by getDate with no changes returns the original
-        // 10:30:45. Changing the minute to 31 gives a new Date at 10:31:00.
+        // 10:30:45. Changing the minute to 31 gives a new Date at 10:31:00, or at 10:31:45 when
+        // seconds are shown.
         if(this.date != null) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(this.date);
@@ -115,7 +147,8 @@
                     m == cal.get(Calendar.MONTH) &&
                     d == cal.get(Calendar.DAY_OF_MONTH) &&
                     mn == cal.get(Calendar.MINUTE) &&
-                    h == cal.get(Calendar.HOUR_OF_DAY)) {
+                    h == cal.get(Calendar.HOUR_OF_DAY) &&
+                    (!includeSeconds || s == cal.get(Calendar.SECOND))) {
                 date = this.date;
             }
         }
@@ -125,7 +158,7 @@
             calendar.set(Calendar.DAY_OF_MONTH, d);
             calendar.set(Calendar.HOUR_OF_DAY, h);
             calendar.set(Calendar.MINUTE, mn);
-            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.SECOND, s);
             date = calendar.getTime();
         }
         return date;
